The card GUI texture constants are built from hand-typed paths, and nothing ever says whether the files behind them ship with the mod. A misspelt, renamed or forgotten icon stays unnoticed until somebody opens a card that uses it, and then nothing ties the bad picture back to its group of constants. We want the log to state, when these constants are first set up, which shipped textures are absent and which group they belong to, with a quiet confirmation when a group is complete. The constants must keep their values, and a missing file must never stop the game.

Each constant here is a namespace and a path handed to ResourceLocationHelper.of, and the result goes straight into a public static final field. Nothing in these lines opens a file or asks whether one exists. FOSSIL, for instance, is simply the name gui/cards/foreground/fossil.png under tcg. If that picture is left out of the build, the field is assigned exactly as if the picture were there, and the class has nothing to say about it.

The cost shows up later and elsewhere. The Energy enum hands the circle icons to its types, and CardRenderingHelper falls back to BASE when a card has no custom texture, so a bad path surfaces as a wrong-looking card at draw time. The game probably complains about the single texture when it first tries to load it, but that happens only for cards somebody actually looks at. A rarely used icon can stay broken for a long time. This class knows the full list of names up front, so it is the right place to report on all of them together.

The rainbow icon of the third set is a good reason to look harder. Its path ends in rainbowA.png, with a capital letter, while Minecraft's own rules for resource paths allow lower case only. What ResourceLocationHelper.of does with such a name still has to be checked: it probably either lowers the case or yields no location. In the first case a file stored as rainbowA.png inside a jar no longer matches; in the second the constant is null. Neither is visible from the declaration, so the check has to work on the location that came back and not on the string that was typed.

I take the classpath as the thing to compare against. A texture at namespace tcg and path gui/cards/icons/rainbow.png ships as /assets/tcg/gui/cards/icons/rainbow.png, and Class.getResource answers whether that entry exists without decoding the image. The alternative is the game's resource manager, which also sees resource packs, but it is not ready at an arbitrary moment of class initialization and would need a caller to trigger the check at the right time. The question here is whether the mod ships its own files, and the classpath answers that directly.

The report is made per group, from a static block placed right after the constants it covers. The circle icons, the two HD sets, the stage badges, and the base with the fossil foreground each get their own message. I consider walking the public fields by reflection, which would pick up later additions for free, but it would flatten everything into one list and lose the group name, which is the useful clue when a whole folder or naming scheme is off. The price is that a constant added later must also be named in its block, and keeping the block next to the declarations makes that hard to overlook.

Take ENERGY_NONE with icons_circle_none.png absent from the jar. Under the present lines the field is set and nothing is logged. Under the new ones the field is set the same way, and one warning reads "1 of 13 textures missing for circle energy icons: /assets/tcg/gui/cards/icons/icons_circle_none.png". With all thirteen files in place, the message is "All 13 textures found for circle energy icons" at FINE, which default settings keep out of sight but which lets someone who turns the level up tell a clean check from one that never ran.

The null case needs its own wording because there is no path left to print. If FOSSIL comes back without a location, the last group says "1 of 2 textures missing for card base and fossil foreground: entry 2 (no location)". Counting from one matches the order of the names in the call, so the culprit can be read off. The guard matters beyond the text: calling getNamespace on null inside a static initializer would make the whole class fail to load, and a diagnostic must not turn a missing picture into a crash.

For output I use java.util.logging, since it is in the standard library and brings no new dependency into a class that has only two imports. Whether its warnings land in the game's log file or only on the console depends on how the launcher wires it, and that is worth confirming. The logger is fetched inside the helper method and not kept in a static field, because a field would have to be declared above the first static block or it would still be null when that block runs.

Because the Energy enum refers to these constants, the class is probably initialized on a dedicated server as well. The lookup touches no client code, so it is safe there, and if the same jar is used on both sides it gives the same answer. If the textures were ever shipped in a separate archive that the class cannot reach, every group would be warned about. The warning would then be true for the classpath but misleading for players, so the packaging should be checked once before relying on it.

The cost is 43 lookups, once, when the class is first used. No constant changes its name, type or value, and callers read them as before. The only thing they can notice is the log output. The header comment says there are no methods, which stops being true, so it has to describe the check and say that the fields are left alone.

A test can attach a handler to the logger named after the class, initialize the class with the real resources, and assert that no warning arrives. It should run against the packaged jar, since a directory on a case-insensitive disk would accept rainbowA.png under either spelling and hide exactly the mismatch I worry about. A second case, with one texture removed from the test classpath, should pin down that a single warning names that path and its group, and that the constants are still readable afterwards.

@@ -2,14 +2,21 @@
  * Holds fixed texture locations for the card GUI, each built once, when the class is first
  * initialized, from the namespace in PREFIX and a path under gui/cards. The constants fall into
  * groups: a card base, three sets of energy-type icons that differ in file naming, evolution stage
- * icons and a fossil foreground. There are no methods or mutable state, so callers read these
- * final fields directly and share the same instances.
+ * icons and a fossil foreground. There is no mutable state, so callers read these final fields
+ * directly and share the same instances. Initialization also looks each texture up on the
+ * classpath, one group at a time, and logs a warning for any group with files missing; the
+ * fields themselves are never altered by that check.
  */
 package com.pixelmonmod.tcg.client.gui;
 
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCGResources {
 
@@ -52,6 +59,13 @@
      */
     public static final ResourceLocation ENERGY_NONE = ResourceLocationHelper.of(PREFIX, "gui/cards/icons/icons_circle_none.png");
 
+    static {
+        reportMissing("circle energy icons",
+                ENERGY_FIRE, ENERGY_WATER, ENERGY_GRASS, ENERGY_LIGHTNING, ENERGY_FIGHTING,
+                ENERGY_PSYCHIC, ENERGY_COLORLESS, ENERGY_DARKNESS, ENERGY_METAL, ENERGY_DRAGON,
+                ENERGY_FAIRY, ENERGY_RAINBOW, ENERGY_NONE);
+    }
+
     /**
      * Second energy icon set, named by the bare lowercase type, for example fire.png, and covering
      * the same twelve types as the circle set minus "none".
@@ -71,6 +85,13 @@
      * Same literal-namespace caveat as the circle rainbow icon.
      */
     public static final ResourceLocation ENERGY_RAINBOW_HD = ResourceLocationHelper.of("tcg", "gui/cards/icons/rainbow.png");
+
+    static {
+        reportMissing("HD energy icons",
+                ENERGY_FIRE_HD, ENERGY_WATER_HD, ENERGY_GRASS_HD, ENERGY_LIGHTNING_HD,
+                ENERGY_FIGHTING_HD, ENERGY_PSYCHIC_HD, ENERGY_COLORLESS_HD, ENERGY_DARKNESS_HD,
+                ENERGY_METAL_HD, ENERGY_DRAGON_HD, ENERGY_FAIRY_HD, ENERGY_RAINBOW_HD);
+    }
 
     /**
      * Third energy icon set, identical in coverage to the previous one; each file name is the
@@ -93,6 +114,13 @@
      */
     public static final ResourceLocation ENERGY_RAINBOW_HDA = ResourceLocationHelper.of("tcg", "gui/cards/icons/rainbowA.png");
 
+    static {
+        reportMissing("HDA energy icons",
+                ENERGY_FIRE_HDA, ENERGY_WATER_HDA, ENERGY_GRASS_HDA, ENERGY_LIGHTNING_HDA,
+                ENERGY_FIGHTING_HDA, ENERGY_PSYCHIC_HDA, ENERGY_COLORLESS_HDA, ENERGY_DARKNESS_HDA,
+                ENERGY_METAL_HDA, ENERGY_DRAGON_HDA, ENERGY_FAIRY_HDA, ENERGY_RAINBOW_HDA);
+    }
+
     /**
      * Evolution stage badges; the file names use digits for stages one and two, for example
      * stage1.png, unlike the constant names.
@@ -108,4 +136,37 @@
      * stage and energy textures.
      */
     public static final ResourceLocation FOSSIL = ResourceLocationHelper.of(PREFIX, "gui/cards/foreground/fossil.png");
+
+    static {
+        reportMissing("stage badges", STAGE_BASIC, STAGE_ONE, STAGE_TWO, STAGE_MEGA);
+        reportMissing("card base and fossil foreground", BASE, FOSSIL);
+    }
+
+    /**
+     * Looks up each location of a group among the files shipped on the classpath and logs one
+     * warning naming those that are absent. An entry with no location is reported by its position
+     * in the group. Only logs, so a missing texture never stops the class from initializing.
+     */
+    private static void reportMissing(String group, ResourceLocation... textures) {
+        Logger logger = Logger.getLogger(TCGResources.class.getName());
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < textures.length; i++) {
+            ResourceLocation texture = textures[i];
+            if (texture == null) {
+                missing.add("entry " + (i + 1) + " (no location)");
+                continue;
+            }
+            String file = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+            if (TCGResources.class.getResource(file) == null) {
+                missing.add(file);
+            }
+        }
+        if (missing.isEmpty()) {
+            logger.log(Level.FINE, "All {0} textures found for {1}",
+                    new Object[] {textures.length, group});
+        } else {
+            logger.log(Level.WARNING, "{0} of {1} textures missing for {2}: {3}",
+                    new Object[] {missing.size(), textures.length, group, String.join(", ", missing)});
+        }
+    }
 }
